The presenter and view contracts for event playback are flat lists in which the TF card and cloud methods are scattered among unrelated ones. The card setting call sits beside the sound and device queries, the two cloud bundles are apart from each other, and the view mixes card layouts, cloud prompts and battery tips. It is hard to see what either feature needs, and code concerned with only one must take the whole contract. Make each feature's contract readable and usable by itself. Existing implementers and callers must keep compiling and behaving exactly as today.

What I have here is a contract, so there is little logic to simplify. What can be simplified is its shape. Presenter and IView each declare everything directly, in the order in which the methods seem to have accumulated. The two subjects that suffer most are the TF card and the cloud offering, because their methods sit in several separate spots among methods about something else.

On the presenter side, getCloudIntroductionBundle comes right after recordPlotLog, followed by isNvrDevice and gotoTfCardSetting. Further down, after is4GSpeedLimited, comes getCloudStoreBundle, and then forceFormatTFCard, cancelForceFormatTFCard and isUsingOtherCard. So the two cloud bundles are separated, and the card setting call is separated from the other three card methods. Nothing in the declarations tells a reader that either set is complete.

The view is more tangled. After showLoading there is a run of card error callbacks, then showSearchResult and showPlayCompleted, then a stretch where showNormalTFCardLayout is wedged between showCloudDisabledAndOpen and showNormalCloudLayout. The battery callbacks follow, and then showCloudDisabledWithShare. The three cloud callbacks with default bodies, showCloudUpgradeTips, showCloudExpiring and showCloudAboveDayCycle, live separately again near the end. Anyone checking which cloud states a screen has to render must gather them by eye.

I could simply reorder the methods and put a comment above each group. That would help reading, but a helper that only deals with the card would still have to accept all of Presenter or all of IView, and the grouping would drift as soon as someone appended a method at the bottom. Named interfaces give the groups a boundary, so I prefer four small ones: TfCardPresenter and CloudPresenter for the presenter, TfCardView and CloudView for the view. Presenter and IView extend them.

I stop at those two subjects on purpose. Replay mode, battery and sound could also be split off, but each further split adds a name to learn, and those methods do not have the matching pair of presenter operations and view states that the card and the cloud have. The rest stays declared directly in Presenter and IView, with signatures unchanged.

The point that needs care is what the new interfaces extend. If they were free-standing, a method that IPlayView or IBaseDisplayPresenter happens to declare as well could reach IView or Presenter from two unrelated parents. When one of the two declarations has a default body, Java rejects that combination. I would have to check the base interfaces to know whether any such overlap exists today, and it could also appear later.

So each view group extends IPlayView and each presenter group extends IBaseDisplayPresenter<IView>. A redeclared method in a group then overrides the base one, just as a redeclaration directly in IView or Presenter does now, and the combined interface inherits the overriding version. It also makes a group usable alone, since it still carries the base contract. The type argument has to be IView everywhere, because Java does not allow one interface to be inherited with two different arguments.

There is no inheritance cycle in this. The presenter groups mention IView only as a type argument, and the view groups do not mention the presenter at all. I keep IBaseDisplayPresenter<IView> and IPlayView written out in the extends clauses of Presenter and IView, although the groups already bring them in. That keeps the main relation obvious, and it keeps the statement about both base contracts in the file comment directly true.

Some methods could go either way. showNoTFCardWithBuyCloud and showNoTFCardWithCloud mention both subjects, but the state they describe is a missing card, so they belong with the other card states. isUsingOtherCard goes with the card operations because showUsingOtherCardError is its natural counterpart. requestSDWritePermissions is the doubtful one: it asks for a permission and probably concerns storage on the phone and not the camera's card, so I leave it in IView.

For implementers nothing has to change. CloudEventControlPresenter implements EventControlContact.Presenter and defines gotoTfCardSetting, forceFormatTFCard, cancelForceFormatTFCard, isUsingOtherCard and both bundle getters; all of them are still members of Presenter through inheritance, with the same signatures. The same reasoning covers fragments that implement the view. An implementer that omits an abstract card method still fails to compile, so the obligation is not weakened.

Two calls make the equivalence concrete. Take a view that does not override showCloudExpiring and call showCloudExpiring("3") on it. Today the empty default in IView runs and nothing is shown; afterwards the same empty default runs, inherited from CloudView, and again nothing is shown. Now take a view that overrides showTFCardForceFormatTips and call it with true, false, true. Both before and after, its own override receives needFormat true, needPlayVideo false and isFastReplay true.

The default bodies move as they are, with their comments. It matters that they remain defaults: if one turned abstract, every view that relies on skipping that tip would stop compiling. A class that invokes one of these defaults explicitly through IView.super also keeps working, because the method is still a member of IView.

One difference is observable in principle. Reflection that asks Presenter or IView for its declared methods only will no longer list the grouped ones, whereas a query including inherited methods still does. Mocking and proxies normally work from the full set, so I do not expect anything to depend on this, but a quick search for reflective use of these two types is worthwhile. Code that imports the types or calls through them needs no new import.

The main check is a full compile of the module, since the risk lies in inheritance rules and not in runtime logic. For a small test, I would pin that a presenter implementation can be assigned to both TfCardPresenter and CloudPresenter, that a view can be assigned to TfCardView and CloudView, and that the three optional cloud tips can be called without effect on a view that does not override them. Finally, the file comment gets a sentence on the grouping, so that the next card or cloud method lands in the right place.

@@ -4,7 +4,8 @@
  * both carry those base contracts as well. The presenter searches records by day, plays, pauses,
  * seeks, stops and plays next by position or time. The view receives search results, play time,
  * error and card layouts, and battery and cloud tips. Default methods let views skip replay state
- * and the optional cloud tips.
+ * and the optional cloud tips. The TF card and cloud methods are grouped in interfaces of their
+ * own, which the presenter and the view extend; new card or cloud methods belong there.
  */
 package com.bravora.modulemain.mvpdisplay.contact;
 
@@ -60,7 +61,31 @@
     public static final int MSG_HANDLE_SHOW_USE_TRAFFIC_2_MIN_TOAST = 0X58;//88
 
 
-    public interface Presenter extends IBaseDisplayPresenter<IView> {
+    /**
+     * The TF card operations of the presenter. It extends the base presenter contract, so that a
+     * method declared in both places overrides the base one instead of clashing with it.
+     */
+    public interface TfCardPresenter extends IBaseDisplayPresenter<IView> {
+        void gotoTfCardSetting();
+
+        boolean forceFormatTFCard();
+
+        void cancelForceFormatTFCard();
+
+        boolean isUsingOtherCard();
+    }
+
+    /**
+     * The cloud part of the presenter. It extends the base presenter contract for the same reason
+     * as TfCardPresenter.
+     */
+    public interface CloudPresenter extends IBaseDisplayPresenter<IView> {
+        Bundle getCloudIntroductionBundle();
+
+        Bundle getCloudStoreBundle();
+    }
+
+    public interface Presenter extends IBaseDisplayPresenter<IView>, TfCardPresenter, CloudPresenter {
         int getCurrentReplayMode();
         void changeReplayMode(int oldMode, int newMode);
 
@@ -118,12 +143,8 @@
 
         void recordPlotLog(int position, boolean isFastMode);
 
-        Bundle getCloudIntroductionBundle();
-
         boolean isNvrDevice();
 
-        void gotoTfCardSetting();
-
         boolean isEnableEventSound();
 
         void saveEnableEventSound(boolean needPlay);
@@ -131,14 +152,6 @@
         DeviceWrapper getDeviceWrapper();
 
         boolean is4GSpeedLimited();
-
-        Bundle getCloudStoreBundle();
-
-        boolean forceFormatTFCard();
-
-        void cancelForceFormatTFCard();
-
-        boolean isUsingOtherCard();
 
         void onPause();
 
@@ -156,7 +169,55 @@
     }
 
 
-    public interface IView extends IPlayView {
+    /**
+     * The TF card states that the view renders. It extends the base view contract, so that a
+     * method declared in both places overrides the base one instead of clashing with it.
+     */
+    public interface TfCardView extends IPlayView {
+        void showTFCardError();
+
+        void showNoTFCard();
+
+        void showUsingOtherCardError();
+
+        void showNoTFCardWithBuyCloud();
+
+        void showNoTFCardWithCloud();
+
+        void showNormalTFCardLayout();
+
+        void showTFCardForceFormatTips(boolean needFormat, boolean needPlayVideo, boolean isFastReplay);
+    }
+
+    /**
+     * The cloud states and tips that the view renders. The tips with an empty default body are
+     * optional. It extends the base view contract for the same reason as TfCardView.
+     */
+    public interface CloudView extends IPlayView {
+        void showNoCloudAndBuy();
+
+        void showCloudDisabledAndOpen();
+
+        void showCloudDisabledWithShare();
+
+        void showNormalCloudLayout();
+
+        void showCloudCanMigration();
+
+        default void showCloudUpgradeTips() {
+            //展示云存储套餐升级提示
+        }
+
+        default void showCloudExpiring(String expiringStr) {
+            //展示云存储即将到期
+        }
+
+        default void showCloudAboveDayCycle() {
+            //展示云存储超过天循环
+        }
+    }
+
+    public interface IView extends IPlayView, TfCardView, CloudView {
         void onSearchStart(int eventReplayMode);
 
         void showRecordSchedule(List<EventProperty> eventList, int scale);
@@ -173,37 +234,13 @@
 
         void showLoading();
 
-        void showTFCardError();
-
-        void showNoTFCard();
-
-        void showUsingOtherCardError();
-
-        void showNoTFCardWithBuyCloud();
-
-        void showNoTFCardWithCloud();
-
         void showSearchResult(boolean result, List<EventProperty> eventList, int scale);
 
         void showPlayCompleted(boolean isFastReplayMode);
 
-        void showNoCloudAndBuy();
-
-        void showCloudDisabledAndOpen();
-
-        void showNormalTFCardLayout();
-
-        void showNormalCloudLayout();
-
-        void showCloudCanMigration();
-
-        void showTFCardForceFormatTips(boolean needFormat, boolean needPlayVideo, boolean isFastReplay);
-
         void showBatteryInfo(String batteryVoltageStr, int batteryPercent, boolean isCharge);
 
         void showBatteryReconnectTips();
-
-        void showCloudDisabledWithShare();
 
         void requestSDWritePermissions();
 
@@ -224,18 +261,6 @@
             //展示播放进度
         }
 
-        default void showCloudUpgradeTips() {
-            //展示云存储套餐升级提示
-        }
-
-        default void showCloudExpiring(String expiringStr) {
-            //展示云存储即将到期
-        }
-
-        default void showCloudAboveDayCycle() {
-            //展示云存储超过天循环
-        }
-
         /**
          * The default ignores both flags and calls showPlayCompleted(true), so unless it is
          * overridden, an expired play ends on the same path as fast replay mode.
